While a MEP slot mapping is pending, every request to run the eSIM update sequences is thrown away: a pSIM detect or pSIM1 state broadcast, or a resume through finish(), only logs that it was skipped. When the mapping completes, nothing runs the sequences again. The eSIM section can then show stale state until something else happens to trigger an update. A request that arrives during a mapping should be remembered and carried out once when the mapping finishes. This should not happen if the screen is torn down or the category is detached first.

Today tryExecuteSequences makes two checks before it runs anything. If a sibling provider reports isReady(), it returns. Otherwise it asks shouldSkipSequences, which returns true when any of four conditions holds, mepSlotMappingPending among them. When that method says skip, the code logs "skip executing sequences, while DSL or RadioPowerUnavailable" and returns. Nothing records that a caller wanted the sequences to run. The mapping flag is set in applyMepSlotMapping just before requestSlotMapping, and it is cleared in disableMepSlotMapping, the completion callback. That callback only clears the flag and logs the new slot mapping state.

So the mapping window swallows events for good. Take one example. The sibling is null, a mapping has just been requested, and an UPDATE_PSIM1_STATE broadcast arrives. onReceive calls tryExecuteSequences, shouldSkipSequences returns true because mepSlotMappingPending is true, and the method returns. A moment later disableMepSlotMapping sets the flag to false, and that is the end of it. The pSIM1 state change that prompted the broadcast is never reflected until the next resume or the next broadcast. The mapping itself changes which ports are active, so the window in which a pSIM event is most likely to land is the one in which it is dropped.

I want the category to remember that a run was requested while the mapping was pending, and to make one retry when the mapping completes. I will add a boolean field next to mepSlotMappingPending. tryExecuteSequences sets it when it skips while the mapping flag is true. disableMepSlotMapping looks at it after clearing the mapping flag and, if it is set, schedules the retry. The retry goes through tryExecuteSequences again and does not call executeSequences directly. The sibling check and the other three skip conditions can change during a mapping, and they should still be honoured. If radio power has become unavailable in the meantime, for example, the retry is skipped just as a fresh request would be.

I set the marker whenever mepSlotMappingPending is true, even if another skip condition also holds. I considered recording it only when the mapping is the sole reason to skip. That would mean splitting shouldSkipSequences apart, and it is a public method whose single boolean result I would rather leave alone. Recording it in the combined case costs little, because the retry rechecks every condition and skips again if one of the others still holds. I do not record anything when the sibling check is what stops the run. That check means the sibling is busy, and the mapping has nothing to do with it.

The retry fires only once however many requests were swallowed. Three broadcasts during one mapping all set the same flag, and the completion produces a single run. That matches what the executor does anyway: one run brings the section up to date, and queueing three would only cancel or repeat work.

Threading needs care. I do not know which thread SlotMappingManager uses to deliver its completion callback; it is probably a worker or binder thread, and that still has to be checked. The retry path can end in showProgressDialog, which creates and shows an AlertDialog, and in refreshPreferences. Both must run on the main thread. The receiver comment already relies on onReceive running on the main thread. So disableMepSlotMapping does not call tryExecuteSequences itself. It posts a small method to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. Posting also means the retry never runs re-entrantly inside the mapping manager's callback.

Because the retry is posted, time can pass between completion and the run. The screen may be torn down in that gap. So the posted method checks the flag again and returns if it has been cleared. Otherwise it clears the flag and then calls tryExecuteSequences. refresh(), which cancels the executor and dismisses the dialog, clears the flag. onDetached, which unregisters the receiver, clears it too. A detached category or a destroyed fragment then never starts a sequence from a late mapping callback. Clearing the flag before calling tryExecuteSequences matters as well. If another mapping has started by then, tryExecuteSequences sets the flag again, and the next completion retries instead of the request being lost or looping.

The flag is read on the callback thread and written on the main thread, like mepSlotMappingPending already is. The worst case is a stale read that posts a runnable which then finds the flag cleared and does nothing, so I keep it a plain boolean in the same style as the existing field.

Take a second example. A mapping is pending, a pSIM2 detect broadcast sets the marker, and then the user leaves the screen, so refresh() runs and clears it. The mapping completes, disableMepSlotMapping sees the marker is false, and posts nothing. Under the current code the outcome is the same, nothing runs. Under the new code nothing runs as well, which is the point. In the first example, with the screen still up, the new code posts the retry, the marker is consumed, tryExecuteSequences finds no skip condition, and executeSequences starts. UPDATE states then refresh the preferences as usual.

Some comments become false or incomplete and need mending. The file header says the mapping flag only blocks new sequences until the callback clears it. The doc on disableMepSlotMapping says clearing the flag "lets the next tryExecuteSequences call run". The doc on tryExecuteSequences describes only the two checks. Each needs a sentence about the remembered request and its single retry. The log text for the skip stays as it is; I am not changing existing messages. applyMepSlotMapping does not change, and neither does the public shape of shouldSkipSequences. The category is referenced elsewhere only by its class, so adding a public field and a private method breaks no caller.

A test should cover these cases. A request during a pending mapping leads to exactly one executor run after the completion callback, with the retry on the main looper. Several requests during one mapping still give one run. A refresh() or onDetached between the request and the completion gives no run. A retry that finds radio power unavailable skips, and a retry that finds a new mapping pending skips and is deferred again. A request stopped by a ready sibling is not retried.

@@ -5,7 +5,9 @@
  * or a skip condition holds. States emitted by the running sequence refresh preferences, show or
  * dismiss the single progressDialog, or forward a pSIM enable request to the change listener. A
  * requested MEP slot mapping sets mepSlotMappingPending, which blocks new sequences until the
- * mapping callback clears it. The receiver is registered in onAttached and unregistered in
+ * mapping callback clears it. A sequence request that arrives while the mapping is pending is
+ * remembered and retried once on the main thread when the mapping completes, unless refresh or
+ * onDetached comes first. The receiver is registered in onAttached and unregistered in
  * onDetached, so those two calls must stay paired.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +86,12 @@
      * true, shouldSkipSequences returns true, so no sequence starts in the middle of a mapping.
      */
     public boolean mepSlotMappingPending = false;
+    /**
+     * Set when tryExecuteSequences is turned away while mepSlotMappingPending is true, so that the
+     * request can be retried once the mapping completes. Several requests during one mapping lead
+     * to a single retry. refresh and onDetached clear it, which drops the retry.
+     */
+    public boolean sequencesDeferredByMapping = false;
     /**
      * Set through setChangeListener; it receives the max-capa notification and the pSIM enable
      * requests.
@@ -162,16 +172,35 @@
 
     /**
      * Completion callback for the slot-mapping request. Clearing the flag lets the next
-     * tryExecuteSequences call run.
+     * tryExecuteSequences call run. If a request was turned away during the mapping, a retry is
+     * posted to the main thread, since this callback may arrive on another thread.
      */
     private void disableMepSlotMapping() {
         mepSlotMappingPending = false;
         LogUtils.logInfo(TAG, "disableMepSlotMapping - success : SlotMappingState = %s", DeviceInfo.getSlotMappingState());
+        if (sequencesDeferredByMapping) {
+            new Handler(Looper.getMainLooper()).post(this::runDeferredSequences);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a mapping completes. The deferred request may have been
+     * dropped by refresh or onDetached in the meantime; otherwise it is consumed and retried
+     * through tryExecuteSequences, which checks the sibling and skip conditions again.
+     */
+    private void runDeferredSequences() {
+        if (!sequencesDeferredByMapping) {
+            return;
+        }
+        sequencesDeferredByMapping = false;
+        LogUtils.logInfo(TAG, "running sequences deferred by MEP slot mapping");
+        tryExecuteSequences();
     }
 
     /**
      * The sibling check runs before the skip conditions; the executor starts only when both checks
-     * pass.
+     * pass. A request skipped while a MEP slot mapping is pending is remembered and retried once
+     * when the mapping completes.
      */
     public final void tryExecuteSequences() {
         if (siblingCallback != null && siblingCallback.isReady()) {
@@ -180,6 +209,10 @@
             return;
         }
         if (shouldSkipSequences(getContext())) {
+            if (mepSlotMappingPending) {
+                // Remember the request so disableMepSlotMapping can retry it after the mapping.
+                sequencesDeferredByMapping = true;
+            }
             LogUtils.logInfo(TAG, "skip executing sequences, while DSL or RadioPowerUnavailable");
             return;
         }
@@ -201,6 +234,7 @@
     public void refresh() {
         LogUtils.logInfo(TAG, "onFragmentDestroy()");
         sequenceRunner.cancel();
+        sequencesDeferredByMapping = false;
         dismissProgressDialog();
     }
 
@@ -373,6 +407,7 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        sequencesDeferredByMapping = false;
         getContext().unregisterReceiver(esimEventReceiver);
     }
 
